The mapping interface converts between property names and column names, but a monitored object can only be read or written by metafield id or by property name. Code that deals in rows keyed by column has to translate every column by hand. Nothing says what happens when a column is unknown. There is also no way to take or apply a whole row at once. The mapping should read and write objects by column name, both singly and as a full ordered row. Unknown columns should fail clearly, and a rejected row should leave the object untouched.

Today the interface offers two kinds of lookup that never meet. getPropertyName and getColumnName translate between the two naming schemes. getValue and setValue take either a MetafieldId or a property name. getColumnType, by contrast, takes a column name, and its own comment warns callers not to mix the two. Anyone holding column names, as JDBC row code or a purge and update routine does, has to call getPropertyName and then getValue or setValue for every column, by hand.

That two-step dance has a weak spot. The interface says nothing about what getPropertyName returns for a column that is not mapped. The implementation probably returns null or throws something unspecific, and that still has to be checked. Either way, a misspelled column reaches getValue or setValue as a bad property name. The error then surfaces far from its cause, or not at all.

What I want is a column-keyed view of a monitored object that lives on the mapping itself, because the mapping is the only place that knows the columns. That view has three parts. One is a membership check for columns and properties. Another is single-value reads and writes by column. The last is a whole-row read and write as a map keyed by column name.

The interface has one implementer, BiMonitorObjectMapping, and its callers go through it. Adding abstract methods would break that class until it is extended, and every future mapping would repeat the same translation loop. The new behaviour can be written entirely in terms of methods the interface already declares: getColumns, getPropertyNames, getPropertyName, getTableName, getValue(String, …) and setValue(…, String, …). So I make the new members default methods. Existing implementations pick them up unchanged, and BiMonitorObjectMapping keeps compiling as it is.

This does assume the project compiles at a language level that allows default methods. The rest of the code suggests an older Spring stack, so that has to be confirmed before merging. I also have to confirm that BiMonitorObjectMapping does not already declare a method with one of the new names and a clashing return type.

hasColumn and hasProperty are plain containment checks against getColumns and getPropertyNames, and null answers false. I compare names exactly as written rather than ignoring case. getPropertyName and getColumnType are probably exact-match lookups too, and the new checks should agree with them rather than accept a column that the existing lookups would then reject.

getRequiredPropertyName is the one place that turns an unknown column into an IllegalArgumentException. Its message names both the column and getTableName, so the failure points at the mapping involved. It is public only because an interface at this language level cannot hold private helpers. It is still useful to callers who want the checked translation on its own. getValueByColumn and setValueByColumn go through it and then delegate to the existing property-name overloads. This means any conversion or validation the implementation already applies in getValue and setValue still happens.

getColumnValues walks getColumns in order and fills a LinkedHashMap, so the row comes back in the same column order the mapping uses for its SQL. That matters to anyone binding the values positionally. It does not run each column through the checked translation, since the columns come from the mapping itself.

setColumnValues is the part with real edge cases. The order of the map's keys is up to the caller, and a row could contain one bad column in the middle. Writing as I go would then leave the object half updated before the exception. So it validates every key first and writes only once all have passed; a rejected row leaves the object exactly as it was. Columns missing from the map are left alone, which makes a partial row a partial update. A column mapped to null is passed on as null, so a caller can clear a value on purpose.

I deliberately do not skip the record identifier column. Whether overwriting the identifier is acceptable is a decision for the caller, and isRecordIdentifierField is already there to filter with. The Javadoc on each method states these rules. The file header and the interface comment gain a sentence saying the object can also be read and written by column name. I do not rewrite the existing text, because it is still true.

Take a mapping whose getColumns returns "gkey" and "count_value". Under the present lines, reading count_value needs getValue(getPropertyName("count_value"), obj). A typo such as "cnt" goes straight into getPropertyName, and whatever it returns for an unknown name is handed on to getValue. Under the new lines, getValueByColumn("count_value", obj) returns the same value as that two-step call. getValueByColumn("cnt", obj) throws IllegalArgumentException with the message "Unknown column cnt for table " followed by the table name. For the same mapping, getColumnValues returns a two-entry map with "gkey" first and "count_value" second. If setColumnValues receives a map holding "count_value" and "cnt", it throws before writing anything, and count_value keeps its old value.

Tests should cover these points:
- getColumnValues preserves getColumns order and agrees value by value with getValue.
- setColumnValues followed by getColumnValues round-trips a full row.
- An unknown key leaves the object unchanged.
- Null values are written rather than skipped.
- Absent columns keep their values.
- hasColumn and hasProperty answer false for null and for names that differ only in case.
- getValueByColumn and setValueByColumn match the property-name overloads for every mapped column.

Nothing that exists today changes behaviour. No existing signature, SQL builder or return value is touched, so every current caller of createInQuery, createAggregateQuery, createCountSql, decrementColumnSql and the rest gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * and the builders that turn metafield ids and field values into SQL. The query, insert, update
  * and delete builders return ExecutableSql or NamedExecutableSql objects, while the purge, count
  * and column-update builders return plain SQL strings. getValue and setValue read and write one
- * property of a monitored object, by metafield id or by property name.
+ * property of a monitored object, by metafield id or by property name; the column-keyed methods
+ * read and write through the column names that getColumns returns, one at a time or as a whole row.
  */
 package com.talbero.mensa.persistence.mapper;
 
@@ -13,10 +14,13 @@
 import com.talbero.mensa.business.bimonitor.Opr;
 import com.talbero.mensa.business.model.IBiMonitorObject;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps one BI monitor class to its table: property names to columns, and the SQL built from them.
+ * It also reads and writes monitored objects by column name, singly or as a row keyed by column.
  */
 public interface IBiMonitorObjectMapping {
 
@@ -37,6 +41,32 @@
     String getPropertyName(String inColumn);
 
     String getColumnName(String inPropertyName);
+
+    /**
+     * Tells whether the column is one of getColumns, compared exactly as written.
+     */
+    default boolean hasColumn(String inColumn) {
+        return inColumn != null && getColumns().contains(inColumn);
+    }
+
+    /**
+     * Tells whether the property is one of getPropertyNames, compared exactly as written.
+     */
+    default boolean hasProperty(String inPropertyName) {
+        return inPropertyName != null && getPropertyNames().contains(inPropertyName);
+    }
+
+    /**
+     * Converts a column name to its property name, rejecting columns that are not mapped.
+     *
+     * @throws IllegalArgumentException if the column is not one of getColumns
+     */
+    default String getRequiredPropertyName(String inColumn) {
+        if (!hasColumn(inColumn)) {
+            throw new IllegalArgumentException("Unknown column " + inColumn + " for table " + getTableName());
+        }
+        return getPropertyName(inColumn);
+    }
 
     /**
      * This builder and the purge builders that take key lists return a NamedExecutableSql rather
@@ -81,11 +111,56 @@
 
     Object getValue(String inPropertyName, IBiMonitorObject inBiMonitorObject);
 
+    /**
+     * Reads one property of the object by its column name.
+     *
+     * @throws IllegalArgumentException if the column is not one of getColumns
+     */
+    default Object getValueByColumn(String inColumn, IBiMonitorObject inBiMonitorObject) {
+        return getValue(getRequiredPropertyName(inColumn), inBiMonitorObject);
+    }
+
     void setValue(IBiMonitorObject inBiMonitorObject, MetafieldId inFieldId, Object inNewValue);
 
     void setValue(IBiMonitorObject inBiMonitorObject, String inPropertyName, Object inNewValue);
 
+    /**
+     * Writes one property of the object by its column name.
+     *
+     * @throws IllegalArgumentException if the column is not one of getColumns
+     */
+    default void setValueByColumn(IBiMonitorObject inBiMonitorObject, String inColumn, Object inNewValue) {
+        setValue(inBiMonitorObject, getRequiredPropertyName(inColumn), inNewValue);
+    }
+
     BiMonitorFieldValue[] getRecordIdentifierValues(IBiMonitorObject inBiMonitorObject);
+
+    /**
+     * Reads every mapped property of the object, keyed by column name in the order of getColumns.
+     */
+    default Map<String, Object> getColumnValues(IBiMonitorObject inBiMonitorObject) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : getColumns()) {
+            values.put(column, getValue(getPropertyName(column), inBiMonitorObject));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given column values into the object. Every column is checked before any value is
+     * written, so an unknown column leaves the object unchanged. Columns absent from the map keep
+     * their values; a column mapped to null is written as null.
+     *
+     * @throws IllegalArgumentException if a key is not one of getColumns
+     */
+    default void setColumnValues(IBiMonitorObject inBiMonitorObject, Map<String, Object> inColumnValues) {
+        for (String column : inColumnValues.keySet()) {
+            getRequiredPropertyName(column);
+        }
+        for (Map.Entry<String, Object> entry : inColumnValues.entrySet()) {
+            setValue(inBiMonitorObject, getPropertyName(entry.getKey()), entry.getValue());
+        }
+    }
 
     boolean isRecordIdentifierField(String inPropertyName);
 
